In the saved media screen, once selection mode is on, nothing says how much is selected. Taps toggle tick marks across several month albums, and tapping an album title selects or clears a whole month. Before pressing share or delete, the user has to scroll through every album to count what is picked. Deleting the wrong amount cannot be undone, so this matters. While selection mode is active, the toolbar should show how many files are selected in total and roughly how much space they take. The indication should disappear when selection mode ends.

The activity keeps its whole selection state in the PhotoWrapper flags inside the albums list, plus the selectionMode boolean. A long press sets selectionMode, marks the pressed photo and slides the button bar in. After that, OnChildImageClick flips a single flag and OnTitleClick sets or clears every photo of one album. Each of these calls notifyDataSetChanged on the adapter. Nothing else reports the state. The share branch of onViewClicked and the delete dialog act on whatever flags happen to be set across all albums, and only then does the user learn what was included.

That is the gap. The only feedback is the tick on each visible thumbnail. Because albums are grouped per month and can be long, a selection that spans months is hard to judge. The delete button opens a yes/no dialog whose message is a fixed string, so it does not help either. The toolbar is already bound and installed as the support action bar in onCreate, and its subtitle is unused. It is the natural place for a running summary.

I want a single method that recomputes the summary from the flags. Every code path that changes the flags calls it. I prefer this to keeping a counter that is incremented and decremented in each callback. OnTitleClick sets or clears a whole album without knowing how many of those photos were already selected. A counter would then need extra bookkeeping there and in onBackPressed. It would also drift from reality as soon as DeleteSelectedClickListener or a reload replaces the albums list. Recounting walks every photo, which is cheap for the sizes this screen deals with. It also cannot disagree with what share and delete will read, because it reads the same flags the same way the share loop does.

For the size, PhotoWrapper only carries a path and a file name. LoadMediaTask records the byte length on the StoryWrapper but only copies the total into AlbumWrapper.setFilesize, not onto each photo. So the method asks new File(photo.getFilePath()).length() for each selected photo. That is a stat call on the UI thread per selected file. I accept it because it only happens on a user tap, and the count is bounded by what the user ticked. A file that vanished since the scan reports length 0, so it adds nothing and does not throw. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context, so units follow the platform and locale. That needs one new import.

The text itself is built in code, for example "2 selected (…)" and "Nothing selected". I am not adding string resources, because this change stays within the activity. That matches the existing hard-coded "No intent found" toast. Moving these to resources can come later.

The method's own rule is simple. If selectionMode is false, or albums is still null, it sets the subtitle to null and returns. Otherwise it counts and writes the summary. Passing null to Toolbar.setSubtitle is unambiguous, because the int overload cannot take null, and it hides the subtitle line. Centralising the "off" case this way lets onBackPressed reuse the same call to clear the text.

The hook points follow from the current lines. In OnChildImageClick, the call goes right after the "refresh the whole list" notifyDataSetChanged, inside the selectionMode branch, so opening a file never touches the toolbar. In OnChildImageLongClick, it goes after the block that slides the button bar in. At that point selectionMode has just been set to true and the pressed photo is flagged, so a first long press with no other flags set immediately shows "1 selected" with that file's size. In OnTitleClick, it goes after this.adapter.notifyDataSetChanged().

OnTitleClick needs care. Today it does not enter selection mode. It flips the flags regardless, but the button bar stays hidden unless a long press came first. Because my method returns early when selectionMode is false, a title tap before any long press still shows nothing, exactly as the buttons show nothing. I am not changing that behaviour here, since making a title tap start selection mode is a separate decision. After a long press, a title tap updates the count for the whole month at once.

In onBackPressed, the call belongs in the branch where the button bar is visible, directly after MyApplication.slideOut(this.buttonlayout). By then selectionMode is false on every path. The method sets it to false itself when it was true, and DeleteSelectedClickListener sets it false before calling onBackPressed. So the helper takes its early exit and clears the subtitle. Placing the call after the try block means it also runs when the reset loop throws or when albums is empty, the case the existing comment mentions where slideOut still runs. The else branch, which hands back to the dispatcher, is left alone.

The share path needs no extra call. onViewClicked already calls this.onBackPressed() before startActivity, and that clears the subtitle. The delete path reaches the same onBackPressed through the listener. The back button on the bar also calls onBackPressed. So every way out of selection mode goes through one place, and the subtitle cannot outlive the mode.

Here is an example with the current code. A long press on a 100-byte photo in March, then a tap on a 300-byte photo in March, leaves two flags set. The toolbar shows only the app's normal title. With the new lines, the long press shows "1 selected" with that photo's size, and the tap changes it to "2 selected" followed by the formatted size of 400 bytes. Tapping the first photo again gives "1 selected" with the 300-byte photo's size. Tapping the second as well gives "Nothing selected", while the bar stays up, as it does today. Pressing back then hides the subtitle.

I also correct the comments that describe the mode. The class header says that taps toggle flags which the share and delete buttons read. It should now also say that the toolbar subtitle summarises them. The javadoc on selectionMode lists what the flag decides, and it now also governs whether the subtitle is shown.

A test should check four things. After a long press the subtitle reads "1 selected" plus a size. A title tap during selection mode raises the count by that album's unselected photos. A title tap outside selection mode leaves the subtitle empty. Back, share and a confirmed delete all leave the subtitle null. A useful edge case is a selected file deleted from storage behind the app's back: the count should still include it while its size contributes zero.

Nothing callers rely on changes. albums, adapter, selectionMode, loadMedia, showPermissionDialog and onViewClicked keep their signatures and behaviour. DeleteSelectedClickListener still writes selectionMode and calls onBackPressed, which now also clears the subtitle. The new method is public final, like loadMedia, so the listeners could refresh the summary themselves later.

@@ -5,7 +5,8 @@
  * storage-permission check. LoadMediaTask scans the folder off the UI thread, fills the shared
  * albums list, then attaches a FilteredAlbumAdapter or shows the empty image. A long press turns
  * on selectionMode, after which taps toggle PhotoWrapper flags that the share and delete buttons
- * read, and back clears them again.
+ * read, and back clears them again. While selectionMode is on, the toolbar subtitle summarises how
+ * many files are selected and how much space they take.
  */
 package com.wellelin.whatsweb.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,7 +76,7 @@
     public FilteredAlbumAdapter adapter;
     /**
      * True from the first long press until back is handled; it decides whether a tap toggles
-     * selection or opens the file.
+     * selection or opens the file, and whether the toolbar subtitle shows the selection summary.
      */
     public boolean selectionMode;
     /**
@@ -135,6 +137,42 @@
         (new SavedMediaActivity.LoadMediaTask()).execute(new String[] { "" });
     }
     
+    /**
+     * Shows how many photos are selected across all albums, and their combined size, as the
+     * toolbar subtitle while selectionMode is on; outside selection mode the subtitle is cleared.
+     * The sizes are read from the files themselves, since PhotoWrapper only keeps the path.
+     */
+    public final void updateSelectionSubtitle() {
+        if (!this.selectionMode || this.albums == null) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        
+        int selectedCount = 0;
+        long selectedBytes = 0L;
+        int albumCount = this.albums.size();
+        
+        for (int albumIndex = 0; albumIndex < albumCount; ++albumIndex) {
+            List<PhotoWrapper> photos = this.albums.get(albumIndex).getPhotoWrapperList();
+            int photoCount = photos.size();
+            
+            for (int photoIndex = 0; photoIndex < photoCount; ++photoIndex) {
+                PhotoWrapper photo = photos.get(photoIndex);
+                if (photo.isIsselected()) {
+                    ++selectedCount;
+                    // length is 0 for a file that has gone missing since the scan
+                    selectedBytes += new File(photo.getFilePath()).length();
+                }
+            }
+        }
+        
+        if (selectedCount == 0) {
+            this.toolbar.setSubtitle("Nothing selected");
+        } else {
+            this.toolbar.setSubtitle(selectedCount + " selected (" + Formatter.formatShortFileSize(this, selectedBytes) + ")");
+        }
+    }
+    
     @Override
     public void OnChildImageClick(int parentPosition, int childPosition) {
         if (this.selectionMode) {
@@ -145,6 +183,7 @@
             RecyclerView.Adapter currentAdapter = this.adapter;
             // refresh the whole list
             currentAdapter.notifyDataSetChanged();
+            this.updateSelectionSubtitle();
         } else {
             // Both positions come from the adapter and index albums and then that album's photo
             // list.
@@ -191,6 +230,8 @@
             MyApplication.slideIn(this.buttonlayout);
         }
         
+        this.updateSelectionSubtitle();
+        
     }
     
     @Override
@@ -225,6 +266,8 @@
         }
         
         this.adapter.notifyDataSetChanged();
+        // only shown once a long press has turned selection mode on
+        this.updateSelectionSubtitle();
     }
     
     @Override
@@ -264,6 +307,8 @@
             }
             
             MyApplication.slideOut(this.buttonlayout);
+            // selectionMode is false here on every path, so this clears the summary
+            this.updateSelectionSubtitle();
         }else{
             // default back handling
             getOnBackPressedDispatcher().onBackPressed();
